On the "my car" screen, the response to a remote button's animation phases (start, end, cancel) is written out in full six times, once per button. The copies differ only in the text they log. Any change to what happens when a press completes or is cancelled has to be repeated six times, and a missed copy would leave one remote control behaving differently from the rest. Please make that response exist once and apply to all six buttons. Each button must keep its own log texts, and nothing the user sees or does on this screen may change.

Each of the six remote buttons registers a callback through `setRemoteAnimationCallBack`. Inside it, four strings are decoded and then a `when` on `animationEvent.getAnimation()` decides what happens. That `when` is written in full in every callback. Comparing the copies, I find the same three phases, the same calls in the same order and the same empty `else`. The first copy also carries explanatory comments; the other five have the bare code.

The rule itself is small. START logs, then passes the event type to `setRemoteButtonEnabled` and to `setRemoteButtonBackground`. END logs, calls `setRemoteReady`, then opens the password step with `startPasswordActivity`. CANCEL logs and calls `setRemoteReady`, and does not go near the password step. Anything else is ignored. These are rules about remote control in general, not about any one button.

The trouble is what happens the next time that rule moves. If the reset on END ever has to come after the password step, or CANCEL has to do something more, the same alteration must be made six times. The compiler gives no help with a forgotten copy, because each one is valid by itself. The result would be one button that resets differently from its neighbours, which is hard to spot when reading and easy to miss by hand on a device. The reasons for the order are also written beside the first copy only, so someone working in a later one doesn't see them.

What varies between the copies is limited. The button type isn't hard-coded anywhere: every copy reads it from `animationEvent.getType()`. That leaves only the log category and the three log texts. So the whole response can be described by one event and four strings, and a private function taking exactly those five values is enough. I call it `handleRemoteAnimation`, and each callback ends by calling it.

A more ambitious version would also fold in the two layout calls and the registration, looping over the buttons. I decide against that. The function would need a parameter type for the remote view, and nothing in these lines names that type; I would be guessing at it. The setup part is also only a few short calls per button and contains no decisions. The duplication that matters is in the phase handling, so that is what I move.

Another option is a table from button type to log texts, so that the callback passes only the event. It would separate the strings from the button they belong to and would need a complete set of type values, which these lines do not show. Leaving each set of four strings inside its own callback keeps the pairing obvious and lets me leave the decoder calls exactly as they are, arguments included.

It also preserves timing. Today all four strings are decoded on every event before the `when` runs, even though a phase logs only one of the texts. With the new call the decoding still happens in the callback, before the phase is examined. Decoding only the text that is needed would be a separate change with its own considerations, and I don't want to mix it into a move that is meant to alter nothing.

One Kotlin detail deserves care. The callbacks sit inside `apply` on the remote view, so an unqualified call such as `setRemoteReady(binding)` is looked up on that view first and on the fragment afterwards. In the new function only the fragment is the receiver. Since these helpers are handed `binding`, or an image taken from it, they are probably fragment-level helpers rather than methods of the view, and a build confirms it: if one belonged to the view, the new function would not compile.

As a first example, take a START event from `engineOffRemote`. At present its callback logs `startAction` under that button's `analyticsCategory`, calls `setRemoteButtonEnabled(binding, animationEvent.getType())`, and then sets the background on `binding.remoteButtonImage` with the same type. Under the new lines the callback passes the event and its four strings along, and the START branch of `handleRemoteAnimation` makes the same three calls with the same values in the same order.

As a second example, take a CANCEL event followed by an END event from one button. CANCEL logs `cancelAction` and resets, with no password step, both now and afterwards. END logs `endAction`, resets, and then calls `startPasswordActivity` with the event's type. The reset still precedes the password step, which is what the existing comment asks for, and that comment moves with the code so it now explains the behaviour of every button.

The main new risk is the argument list: four of the five parameters are strings, so swapping two would compile and only put the wrong text in the log. I guard against that by giving the parameters the same names as the local values in the callbacks and by passing them in one fixed order everywhere: category, start, end, cancel. The callbacks declare those locals in a different order, so each call has to be read against the signature rather than against the lines above it.

The comments need to follow. The header says the work sits inside the single `setLayout` routine, which stops being true, so it should name the second function. The remark introducing the six blocks says how they differ and should also say where the phases are answered. The comment over the first callback describes START, END and CANCEL itself; that description belongs on the shared function, and the callback only needs to say that it passes the event on.

Nothing changes for the rest of the program. The new function is private, and the fragment's constructor is untouched. The main screen creates this fragment with `MyCarFragment()` and a network callback class holds a reference to it, and both uses compile as before. No text, default or result visible to the user moves either.

A test should fire START, END and CANCEL through each of the six callbacks and check the calls in order. It should check that END resets before the password step with the event's type, that CANCEL never reaches that step, and that any other phase does nothing. It should also check that the logged category and text are the button's own for each phase, because a swapped argument is the one mistake this shape makes possible. Once that holds for all six, later changes to the rule need to be made in only one place.

@@ -1,6 +1,7 @@
 /*
- * Fills the vehicle screen of the "my car" area, and wires its remote-control buttons, inside the
- * single setLayout routine of this fragment. It first shows, fills or hides the module info panel.
+ * Fills the vehicle screen of the "my car" area, and wires its remote-control buttons. setLayout
+ * does the setup, and handleRemoteAnimation answers the animation phases of all six buttons.
+ * setLayout first shows, fills or hides the module info panel.
  * If the user profile is null, it stops there. Otherwise it loads the vehicle image, fills the
  * name and plate text and sets click listeners. It then gives each of the six remote buttons the
  * same pair of animation layouts and a callback keyed on the animation phase. Last, it sets which
@@ -176,14 +177,15 @@
         binding.shareButton.setOnClickListener { view13 -> setLayoutLambda11(this, view13) }
 
         // The six remote blocks below differ only in which button they configure and which log
-        // strings they decode; all of them share one animation layout and one visibility layout.
+        // strings they decode; all of them share one animation layout and one visibility layout,
+        // and all of them leave the animation phases to handleRemoteAnimation.
         binding.engineOffRemote.apply {
             // Both layouts are set before the callback is registered, so the button has its
             // animation views by the time any event fires.
             setAnimationLayout(binding.animationLayout)
             setAnimationVisibilityLayout(binding.animationVisibilityLayout)
-            // Handles the animation phases this button reports: START disables other remotes and
-            // marks this one, END resets and asks for the password, CANCEL only resets.
+            // Passes each animation phase this button reports, with the button's own log strings,
+            // to the handler shared by all six remotes.
             setRemoteAnimationCallBack { animationEvent: MyCarAnimationEvent ->
                 val endAction = StringDecoder.decodeOneBytesTwo(-1542512478, byteArrayOf(), 1154678232, -232956590, false)
                 val cancelAction = StringDecoder.decodeFourThenBytes(-1312235678, -72992872, -1624819959,
@@ -191,34 +193,7 @@
                 val startAction = StringDecoder.decodeTwoBytesOne(-680004313, -1391906141, byteArrayOf(), 1092865586, false)
                 val analyticsCategory = StringDecoder.decodeOneBytesThree(-1810742363, byteArrayOf(), -813417413,
                     1071287759, 536197971, false)
-                when (animationEvent.getAnimation()) {
-                    MyCarAnimation.START -> {
-                        AppLogger.getInstance().debug(analyticsCategory, startAction)
-                        // The event type is passed both here and to the background setter, so
-                        // enabled states and the remote image follow the button that started.
-                        setRemoteButtonEnabled(binding, animationEvent.getType())
-                        setRemoteButtonBackground(
-                            binding.remoteButtonImage,
-                            animationEvent.getType()
-                        )
-                    }
-                    // The reset runs before the password screen opens, so the buttons are already
-                    // back to their ready state when the user returns.
-                    MyCarAnimation.END -> {
-                        AppLogger.getInstance().debug(analyticsCategory, endAction)
-                        setRemoteReady(binding)
-                        // Opened only on END; a CANCEL never reaches the password step.
-                        startPasswordActivity(animationEvent.getType())
-                    }
-                    // A cancel restores the ready state just as END does, but starts nothing; any
-                    // other animation value falls to the empty branch and is ignored.
-                    MyCarAnimation.CANCEL -> {
-                        AppLogger.getInstance().debug(analyticsCategory, cancelAction)
-                        setRemoteReady(binding)
-                    }
-                    else -> {
-                    }
-                }
+                handleRemoteAnimation(animationEvent, analyticsCategory, startAction, endAction, cancelAction)
             }
         }
 
@@ -231,27 +206,7 @@
                 val cancelAction = StringDecoder.decodeOneBytesTwo(-1122487236, byteArrayOf(), -785600296, -876706587, false)
                 val startAction = StringDecoder.decodeOneBytesOne(1817603581, byteArrayOf(), -838591834, false)
                 val analyticsCategory = StringDecoder.decodeTwoBytesOne(1566882, 233666331, byteArrayOf(), -288375062, false)
-                when (animationEvent.getAnimation()) {
-                    MyCarAnimation.START -> {
-                        AppLogger.getInstance().debug(analyticsCategory, startAction)
-                        setRemoteButtonEnabled(binding, animationEvent.getType())
-                        setRemoteButtonBackground(
-                            binding.remoteButtonImage,
-                            animationEvent.getType()
-                        )
-                    }
-                    MyCarAnimation.END -> {
-                        AppLogger.getInstance().debug(analyticsCategory, endAction)
-                        setRemoteReady(binding)
-                        startPasswordActivity(animationEvent.getType())
-                    }
-                    MyCarAnimation.CANCEL -> {
-                        AppLogger.getInstance().debug(analyticsCategory, cancelAction)
-                        setRemoteReady(binding)
-                    }
-                    else -> {
-                    }
-                }
+                handleRemoteAnimation(animationEvent, analyticsCategory, startAction, endAction, cancelAction)
             }
         }
 
@@ -265,27 +220,7 @@
                 val startAction = StringDecoder.decodeTwoThenBytes(-223007864, 1598023575, byteArrayOf(), false)
                 val analyticsCategory = StringDecoder.decodeTwoBytesTwo(-966990777, -149222757, byteArrayOf(),
                     -1063740870, -24861994, false)
-                when (animationEvent.getAnimation()) {
-                    MyCarAnimation.START -> {
-                        AppLogger.getInstance().debug(analyticsCategory, startAction)
-                        setRemoteButtonEnabled(binding, animationEvent.getType())
-                        setRemoteButtonBackground(
-                            binding.remoteButtonImage,
-                            animationEvent.getType()
-                        )
-                    }
-                    MyCarAnimation.END -> {
-                        AppLogger.getInstance().debug(analyticsCategory, endAction)
-                        setRemoteReady(binding)
-                        startPasswordActivity(animationEvent.getType())
-                    }
-                    MyCarAnimation.CANCEL -> {
-                        AppLogger.getInstance().debug(analyticsCategory, cancelAction)
-                        setRemoteReady(binding)
-                    }
-                    else -> {
-                    }
-                }
+                handleRemoteAnimation(animationEvent, analyticsCategory, startAction, endAction, cancelAction)
             }
         }
 
@@ -299,27 +234,7 @@
                 val startAction = StringDecoder.decodeOneBytesTwo(1596160879, byteArrayOf(), 969794805, -696686931, false)
                 val analyticsCategory = StringDecoder.decodeOneBytesTwo(-1819769738, byteArrayOf(), -1918621833,
                     -764809411, false)
-                when (animationEvent.getAnimation()) {
-                    MyCarAnimation.START -> {
-                        AppLogger.getInstance().debug(analyticsCategory, startAction)
-                        setRemoteButtonEnabled(binding, animationEvent.getType())
-                        setRemoteButtonBackground(
-                            binding.remoteButtonImage,
-                            animationEvent.getType()
-                        )
-                    }
-                    MyCarAnimation.END -> {
-                        AppLogger.getInstance().debug(analyticsCategory, endAction)
-                        setRemoteReady(binding)
-                        startPasswordActivity(animationEvent.getType())
-                    }
-                    MyCarAnimation.CANCEL -> {
-                        AppLogger.getInstance().debug(analyticsCategory, cancelAction)
-                        setRemoteReady(binding)
-                    }
-                    else -> {
-                    }
-                }
+                handleRemoteAnimation(animationEvent, analyticsCategory, startAction, endAction, cancelAction)
             }
         }
 
@@ -333,27 +248,7 @@
                 val startAction = StringDecoder.decodeOneBytesThree(-1003961377, byteArrayOf(), -2089482344,
                     -168044691, 1200940934, false)
                 val analyticsCategory = StringDecoder.decodeBytesThenTwo(byteArrayOf(), -1472024072, 1823444069, false)
-                when (animationEvent.getAnimation()) {
-                    MyCarAnimation.START -> {
-                        AppLogger.getInstance().debug(analyticsCategory, startAction)
-                        setRemoteButtonEnabled(binding, animationEvent.getType())
-                        setRemoteButtonBackground(
-                            binding.remoteButtonImage,
-                            animationEvent.getType()
-                        )
-                    }
-                    MyCarAnimation.END -> {
-                        AppLogger.getInstance().debug(analyticsCategory, endAction)
-                        setRemoteReady(binding)
-                        startPasswordActivity(animationEvent.getType())
-                    }
-                    MyCarAnimation.CANCEL -> {
-                        AppLogger.getInstance().debug(analyticsCategory, cancelAction)
-                        setRemoteReady(binding)
-                    }
-                    else -> {
-                    }
-                }
+                handleRemoteAnimation(animationEvent, analyticsCategory, startAction, endAction, cancelAction)
             }
         }
 
@@ -367,27 +262,7 @@
                 val cancelAction = StringDecoder.decodeBytesThenThree(byteArrayOf(), -740975424, 1086743121, -650339555, false)
                 val startAction = StringDecoder.decodeTwoBytesOne(-1856061926, 2088498159, byteArrayOf(), -1944539033, false)
                 val analyticsCategory = StringDecoder.decodeOneBytesOne(-474391051, byteArrayOf(), -1246501481, false)
-                when (animationEvent.getAnimation()) {
-                    MyCarAnimation.START -> {
-                        AppLogger.getInstance().debug(analyticsCategory, startAction)
-                        setRemoteButtonEnabled(binding, animationEvent.getType())
-                        setRemoteButtonBackground(
-                            binding.remoteButtonImage,
-                            animationEvent.getType()
-                        )
-                    }
-                    MyCarAnimation.END -> {
-                        AppLogger.getInstance().debug(analyticsCategory, endAction)
-                        setRemoteReady(binding)
-                        startPasswordActivity(animationEvent.getType())
-                    }
-                    MyCarAnimation.CANCEL -> {
-                        AppLogger.getInstance().debug(analyticsCategory, cancelAction)
-                        setRemoteReady(binding)
-                    }
-                    else -> {
-                    }
-                }
+                handleRemoteAnimation(animationEvent, analyticsCategory, startAction, endAction, cancelAction)
             }
         }
 
@@ -428,4 +303,42 @@
         initBasicBottomLayout()
     }
 
+    /**
+     * Answers one animation phase of any of the six remote buttons. The event type tells which
+     * button reported it; the four strings are that button's own log category and log texts.
+     */
+    private fun handleRemoteAnimation(
+        animationEvent: MyCarAnimationEvent,
+        analyticsCategory: String,
+        startAction: String,
+        endAction: String,
+        cancelAction: String
+    ) {
+        when (animationEvent.getAnimation()) {
+            MyCarAnimation.START -> {
+                AppLogger.getInstance().debug(analyticsCategory, startAction)
+                // The event type is passed both here and to the background setter, so enabled
+                // states and the remote image follow the button that started.
+                setRemoteButtonEnabled(binding, animationEvent.getType())
+                setRemoteButtonBackground(binding.remoteButtonImage, animationEvent.getType())
+            }
+            // The reset runs before the password screen opens, so the buttons are already back to
+            // their ready state when the user returns.
+            MyCarAnimation.END -> {
+                AppLogger.getInstance().debug(analyticsCategory, endAction)
+                setRemoteReady(binding)
+                // Opened only on END; a CANCEL never reaches the password step.
+                startPasswordActivity(animationEvent.getType())
+            }
+            // A cancel restores the ready state just as END does, but starts nothing; any other
+            // animation value falls to the empty branch and is ignored.
+            MyCarAnimation.CANCEL -> {
+                AppLogger.getInstance().debug(analyticsCategory, cancelAction)
+                setRemoteReady(binding)
+            }
+            else -> {
+            }
+        }
+    }
+
 }
